The SOS screen tests press the button once per case and stop there. Nothing proves that a user who has already sent an SOS, or whose report was refused, can send another from the same open screen, which is just when a stuck button or stale state would hurt most. Please cover both situations: a repeat SOS after a sent one, and one after a refusal once the account is valid again. Each repeat should count down afresh, get its own alarm record and carry its own recording. All existing checks must stay.

The helper that presses the button, pressSos, clicks btnSos, asserts that it is disabled afterwards, and then builds and starts the service from the intent Robolectric recorded. It never asks what state the button was in before the click. For a first press on a fresh screen that hardly matters. For a second press it matters a great deal, because the question is precisely whether the screen has recovered.

There is a trap here. On Android, performClick invokes the click listener even when the view is disabled; only real touch handling respects the enabled flag. A repeat test that merely called pressSos twice could therefore pass on a screen whose button stays grey forever. So pressSos should assert that the button is enabled before it clicks. This holds for the existing cases as long as the idle button starts enabled, which is probably so, since the screen is useless otherwise.

The full-path case holds everything a repeat needs, but inline. It waits for the server to have alarmsBefore + 1 alarms, waits for the presenter's sosId to match that alarm's ID, moves the clock 59 seconds, writes bytes to the recorder's output path and fires the max-duration callback. Copying that block into two more tests would leave three versions of the same reflection and recorder handling to keep in step.

I therefore lift two pieces out. One, awaitAlarm, takes a service and an index, waits for the alarm at that index and for the service's presenter to hold its ID, and returns the alarm. The other, finishRecording, writes the voice file, reports the maximum duration and returns the path. The existing full-path test calls both and keeps its own assertions on the reported fields, the countdown text and what follows the result.

One ordering detail shifts in that test. Today the six joined fields are compared before the wait for sosId; with awaitAlarm the ID wait comes first and the comparison after it. Both checks still run against the same alarm map with the same expected string. If the reported fields are wrong, the comparison still fails, only after the ID has arrived.

On top of these sits sendSos, which performs one complete SOS: clear the collected results, press, check the fresh countdown, wait for the alarm, run the clock out, finish the recording and check the outcome. Both new tests need exactly this round. I leave the original full-path test written out step by step, since it has extra checks and reads well as a description of the whole flow.

The service lifecycle needs attention. The existing cases assert isStoppedBySelf, and in Robolectric that is only a recorded flag: stopSelf does not lead to onDestroy. On a device the platform destroys the stopped service before a new start creates another one. If the test skipped that, the first service could still hold subscriptions while the second runs, a situation users never meet. So a small helper checks that the service stopped itself, calls its public onDestroy and idles the main looper. I considered returning the Robolectric service controller from pressSos instead, but that would change the helper's type for every caller and bring a new import for no gain.

Take a server that already holds 4 alarms. With the present lines, alarmsBefore is 4, the single press waits for 5 alarms and reads index 4, and no later press follows. In the new repeat test, the first sendSos works on index 4 and waits for a size of 5, and the second works on index 5 and waits for a size of 6. If the second press produced no report, awaitAlarm could not complete, and that is the failure I want to see.

The countdown is another thing to pin down. The first round moves the virtual clock by 59 seconds, and the TestScheduler keeps that time for the rest of the test. The second press happens at virtual second 59, not at zero. After triggerActions the text must nevertheless read 00:00:59, because a new SOS counts its own minute. A countdown that were somehow tied to the first start would show 00:00:00 or remain idle there.

The two rounds use different words for the voice, so a swapped or stale upload is caught. For the round with "first-voice" the bytes stored under that alarm's voicePath must equal those words, and likewise for "second-voice". I check each upload inside its own round. I do not go back afterwards to check the first upload again, because whether two uploads within the same second get distinct paths depends on naming that still has to be checked. The two alarm IDs are compared, so both presses cannot share one record.

The refusal case changes the user's ID to 1999 for the first press, which is how the suite already provokes a refused report. I expect result 0 and an unchanged alarm count. The unchanged count rests on the test server not storing an alarm for an unknown account; that is probably so, given that a refusal is meant to be a rejection. Then the ID goes back to 1001 and a complete SOS is sent at the index the refused one did not take.

Results need care as well, since the same list collects events from several rounds. Waiting for a non-empty list would return at once in round two if the first result were still there, and its value 1 would look like a second success. Clearing the list at the start of sendSos avoids that, and in the refusal test it also drops the 0 from the failed attempt. The earlier service has been destroyed and the looper idled by then, so a late event is unlikely.

At the end of each round the screen must be idle again: the time text equals R.string.sos_time, the button is enabled and the local recording is gone. The refusal test gets its button check from the next pressSos, which now refuses to click a disabled button. That makes the precondition do real work in exactly the place where a stuck button would otherwise slip through.

The class comment describes pressSos and lists what the tests cover, so it has to mention the enabled check and the repeated SOS. No production code is involved and no new import is needed: the recorder, file and scheduler classes are already used. If one of the new cases fails, it points at state the screen or service carries over from one SOS to the next, and that would need its own fix.

@@ -2,10 +2,11 @@
  * Robolectric tests of the SOS flow. setUp routes RxJava's computation scheduler to a
  * TestScheduler so the countdown and volume sampling advance only when a test moves it, mounts
  * external storage, sets the "amap.location" system property with a fix, and logs in user 1001
- * from the server; tearDown undoes the scheduler and property. pressSos clicks the button, checks
- * it is disabled and builds and starts the SOSService that Robolectric recorded; field reads
- * private fields by reflection. The tests cover the full record-report-upload path, a refused
- * report, the missing-microphone dialogs and a missing location fix.
+ * from the server; tearDown undoes the scheduler and property. pressSos checks the button is
+ * enabled, clicks it, checks it is disabled and builds and starts the SOSService that Robolectric
+ * recorded; sendSos runs one whole SOS; field reads private fields by reflection. The tests cover
+ * the full record-report-upload path, a refused report, a second SOS from the same screen after a
+ * sent and after a refused one, the missing-microphone dialogs and a missing location fix.
  */
 package com.telleren.gpscustomer.bll.sos;
 
@@ -101,6 +102,8 @@
 
     // 按 SOS 后启动的服务 (Robolectric 只记录 startService, 由测试运行它)
     private SOSService pressSos() {
+        // performClick also reaches the listener of a disabled button, so that is ruled out first.
+        assertTrue(binding.btnSos.isEnabled());
         binding.btnSos.performClick();
         assertFalse(binding.btnSos.isEnabled());
         Intent started = shadowOf(activity).getNextStartedService();
@@ -110,40 +113,11 @@
         return Robolectric.buildService(SOSService.class, started).create().startCommand(0, 1).get();
     }
 
-    private static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class, so a field declared in a superclass
-        // throws NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
-    }
-
-    @Test
-    public void sosRecordsLocatesReportsAndUploadsTheVoice() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        open();
-        // Server alarms are counted first so the new one is found at that index whatever earlier
-        // tests added.
-        int alarmsBefore = TestApp.server.sosAlarms().size();
-        List<SOSInfo> results = new ArrayList<>();
-        // Only SOSInfo events with isSosSendResult other than -1 are kept.
-        Disposable bus = RxBus.getInstance().toObservable(SOSInfo.class).filter(i -> i.isSosSendResult != -1).subscribe(results::add);
-        SOSService service = pressSos();
+    // 等服务器收到第 index 条求救记录, 且服务已拿到它的 ID
+    private static Map<String, String> awaitAlarm(SOSService service, int index) throws Exception {
         Object presenter = field(service, "presenter");
-
-        // 倒计时从 59 起, 波形 35 根
-        timers.triggerActions();
-        ShadowLooper.idleMainLooper();
-        assertEquals("00:00:59", binding.tvTime.getText().toString());
-        assertEquals(35, ((float[]) field(binding.barWavesView, "waveHeight")).length);
-
-        // 定位结果随用户、默认车辆与 IMEI 上报, 服务器给出求救记录 ID
-        TestApp.await(() -> TestApp.server.sosAlarms().size() == alarmsBefore + 1);
-        Map<String, String> alarm = TestApp.server.sosAlarms().get(alarmsBefore);
-        // The six reported fields are joined in a fixed order and compared as one string.
-        assertEquals("1001 2001 861234567890001 121.4737 31.2304 上海市黄浦区人民大道200号",
-                String.join(" ", alarm.get("userID"), alarm.get("carID"), alarm.get("IMEI"),
-                        alarm.get("lonMobile"), alarm.get("latMobile"), alarm.get("addressMobile")));
+        TestApp.await(() -> TestApp.server.sosAlarms().size() == index + 1);
+        Map<String, String> alarm = TestApp.server.sosAlarms().get(index);
         // Reflection errors are rethrown as AssertionError so the wait fails rather than
         // swallowing them.
         TestApp.await(() -> {
@@ -153,20 +127,90 @@
                 throw new AssertionError(e);
             }
         });
-
-        // 59 more virtual seconds take the countdown from 59 to zero.
-        timers.advanceTimeBy(59, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper();
-        assertEquals("00:00:00", binding.tvTime.getText().toString());
-
-        // 60 秒到: 麦克风写下的文件, 录音机报告达到最长时长
-        MediaRecorder recorder = (MediaRecorder) field(presenter, "recorder");
+        return alarm;
+    }
+
+    // 60 秒到: 麦克风写下的文件, 录音机报告达到最长时长; 返回录音文件路径
+    private static String finishRecording(SOSService service, byte[] voice) throws Exception {
+        MediaRecorder recorder = (MediaRecorder) field(field(service, "presenter"), "recorder");
         String path = shadowOf(recorder).getOutputPath();
-        byte[] voice = "m4a-voice".getBytes(StandardCharsets.UTF_8);
         // Robolectric records no audio, so the test writes the bytes to the recorder's output path
         // and fires the max-duration info itself.
         Files.write(Paths.get(path), voice);
         shadowOf(recorder).getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+        return path;
+    }
+
+    // Robolectric 只记录 stopSelf, 由测试像系统那样销毁服务
+    private static void destroyStopped(SOSService service) {
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        service.onDestroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // 一次完整的求救: 重新倒计时, 上报为第 index 条记录, 上传自己的语音, 界面复原
+    private Map<String, String> sendSos(int index, String words, List<SOSInfo> results) throws Exception {
+        // Results of an earlier SOS must not satisfy the wait below.
+        results.clear();
+        SOSService service = pressSos();
+        timers.triggerActions();
+        ShadowLooper.idleMainLooper();
+        assertEquals("00:00:59", binding.tvTime.getText().toString());
+        Map<String, String> alarm = awaitAlarm(service, index);
+        timers.advanceTimeBy(59, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        byte[] voice = words.getBytes(StandardCharsets.UTF_8);
+        String path = finishRecording(service, voice);
+        TestApp.await(() -> !results.isEmpty());
+        assertEquals(1, results.get(0).isSosSendResult);
+        assertArrayEquals(voice, TestApp.server.uploads().get(TestApp.server.sosAlarms().get(index).get("voicePath")));
+        assertFalse(new File(path).exists());
+        assertEquals(activity.getString(R.string.sos_time), binding.tvTime.getText().toString());
+        assertTrue(binding.btnSos.isEnabled());
+        destroyStopped(service);
+        return alarm;
+    }
+
+    private static Object field(Object owner, String name) throws Exception {
+        // getDeclaredField looks only at the runtime class, so a field declared in a superclass
+        // throws NoSuchFieldException.
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
+    @Test
+    public void sosRecordsLocatesReportsAndUploadsTheVoice() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        open();
+        // Server alarms are counted first so the new one is found at that index whatever earlier
+        // tests added.
+        int alarmsBefore = TestApp.server.sosAlarms().size();
+        List<SOSInfo> results = new ArrayList<>();
+        // Only SOSInfo events with isSosSendResult other than -1 are kept.
+        Disposable bus = RxBus.getInstance().toObservable(SOSInfo.class).filter(i -> i.isSosSendResult != -1).subscribe(results::add);
+        SOSService service = pressSos();
+
+        // 倒计时从 59 起, 波形 35 根
+        timers.triggerActions();
+        ShadowLooper.idleMainLooper();
+        assertEquals("00:00:59", binding.tvTime.getText().toString());
+        assertEquals(35, ((float[]) field(binding.barWavesView, "waveHeight")).length);
+
+        // 定位结果随用户、默认车辆与 IMEI 上报, 服务器给出求救记录 ID
+        Map<String, String> alarm = awaitAlarm(service, alarmsBefore);
+        // The six reported fields are joined in a fixed order and compared as one string.
+        assertEquals("1001 2001 861234567890001 121.4737 31.2304 上海市黄浦区人民大道200号",
+                String.join(" ", alarm.get("userID"), alarm.get("carID"), alarm.get("IMEI"),
+                        alarm.get("lonMobile"), alarm.get("latMobile"), alarm.get("addressMobile")));
+
+        // 59 more virtual seconds take the countdown from 59 to zero.
+        timers.advanceTimeBy(59, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertEquals("00:00:00", binding.tvTime.getText().toString());
+
+        byte[] voice = "m4a-voice".getBytes(StandardCharsets.UTF_8);
+        String path = finishRecording(service, voice);
 
         TestApp.await(() -> !results.isEmpty());
         bus.dispose();
@@ -203,6 +247,44 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    @Test
+    public void secondSosFromTheSameScreenHasItsOwnAlarmAndVoice() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        open();
+        int alarmsBefore = TestApp.server.sosAlarms().size();
+        List<SOSInfo> results = new ArrayList<>();
+        Disposable bus = RxBus.getInstance().toObservable(SOSInfo.class).filter(i -> i.isSosSendResult != -1).subscribe(results::add);
+        String firstId = sendSos(alarmsBefore, "first-voice", results).get("ID");
+        String secondId = sendSos(alarmsBefore + 1, "second-voice", results).get("ID");
+        bus.dispose();
+        assertFalse(firstId.equals(secondId));
+    }
+
+    @Test
+    public void sosAfterARefusedReportIsSentOnceTheAccountIsValid() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        open();
+        int alarmsBefore = TestApp.server.sosAlarms().size();
+        LoginBean.BodyBean.UserBean user = RequestSigner.getUserInfo();
+        user.setUSERID(1999);
+        AppSession.setUserInfo(user);
+        List<SOSInfo> results = new ArrayList<>();
+        Disposable bus = RxBus.getInstance().toObservable(SOSInfo.class).filter(i -> i.isSosSendResult != -1).subscribe(results::add);
+        SOSService refused = pressSos();
+        TestApp.await(() -> !results.isEmpty());
+        assertEquals(0, results.get(0).isSosSendResult);
+        // 被拒的上报不留下求救记录
+        assertEquals(alarmsBefore, TestApp.server.sosAlarms().size());
+        destroyStopped(refused);
+
+        // 账号恢复后, 在同一界面再次求救
+        user.setUSERID(1001);
+        AppSession.setUserInfo(user);
+        Map<String, String> alarm = sendSos(alarmsBefore, "retry-voice", results);
+        bus.dispose();
+        assertEquals("1001", alarm.get("userID"));
+    }
+
     private static String latestDialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
